When the scan cache is full, a new device always pushes out the one that was found first, even if that device is still advertising and was updated a moment ago. In a crowded place, a nearby device can vanish from the results while others that went silent long ago stay. Please add an option, chosen when the cache is created, that makes overflow drop the devices that have gone unseen the longest. The arrival order of the remaining devices must not change, and a cache created without the option must behave exactly as it does today.

The cache stores its devices in the `devices` list and limits it with `maxDevices`, which is 500. In `upsert`, a result whose address matches a stored device replaces that device at its index and returns early. Any other result is appended, and if the list is then larger than `maxDevices`, `devices.trimToSize(excess)` removes the surplus. The existing comment states the outcome for 501 devices: the excess is 1 and the first, oldest entry is dropped.

The weakness comes from combining these two behaviours. Since an update keeps the device at its index, the position in the list says when the device was first found and nothing about when it was last heard. The trimming step looks only at position, so a device that has been updated continuously since the scan began is the first to go. The information needed for a better choice passes through `upsert` on every result, but nothing records it.

Suppose the list holds D1 to D500 in arrival order, D1 has just been updated, and every other device has been seen only once. A result for D501 arrives. Under the present lines the size becomes 501, the excess is 1, and D1 is dropped, although it is the most recently heard of the first 500. If D1 advertises again, it no longer matches anything, so it is appended at the end and pushes out D2. The device survives only by re-entering at a new position, which would make a list built from this data jump around.

The simplest remedy would be to move a device to the end of `devices` whenever it is updated, so that the front of the list would always be the longest unseen. I reject that because the order of `devices` is also the order that readers get, and the comment in `upsert` explicitly promises that an update keeps its position. Reordering on every advertisement would break that promise. The order of last sighting therefore has to live apart from the order of arrival.

I will keep a second collection, `seenOrder`, a `LinkedHashSet` of addresses that runs from the longest unseen to the last seen. A `LinkedHashSet` keeps insertion order and does not move an element that is added again, so `markSeen` first removes the address and then adds it, which puts it at the end. Both steps are cheap hash operations, which matters because they run for every result. A timestamp per device would also work, but it would need a search for the minimum at each overflow and a clock or a field on the scan result, while the order of calls already gives the answer.

The choice belongs in the constructor as a Boolean, `keepRecentlySeen`, with the default `false`. Switching it while the cache is in use would leave `seenOrder` incomplete, so fixing it at creation avoids a state that would need its own handling. The app component creates the cache from Java with `new ScanResultCache()`. That call keeps compiling, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default. With the default, `markSeen` returns at once, `seenOrder` stays empty, and overflow still goes through `trimToSize`.

With the option set, the same example ends differently. After D1 is updated, `seenOrder` starts with D2 and ends with D1. D501 is appended to `devices` and marked, so it becomes the last address. The excess is again 1, `removeLongestUnseen` takes D2 from the front of `seenOrder`, and D2 leaves both collections. D1 is still at index 0, D3 moves up to index 1, and D501 is last. The device that was just added can never be the victim of its own arrival, because it is always at the far end of `seenOrder`.

The two collections must hold the same addresses, and that decides where the other changes go. I mark an address only after the device has been stored, in the update branch and after the append, so a failure while converting a result does not leave an address without a device. The `clearOnUpdate` branch of `addAllMatching` has to clear `seenOrder` together with `devices`. Otherwise the next overflow would select an address from before the clear, find no matching device to remove, and leave the list at 501 entries.

One assumption remains. `removeLongestUnseen` compares `macAddress` with addresses taken from `result.a().address`, so the device that `toScannedDevice` produces must carry that same address. This is probably so, since the lookup at the top of `upsert` already depends on the same equality to recognise a known device.

A test should pin down both modes with 501 distinct addresses and an update of the first device before the last one arrives. By default the first device disappears. With the option the second one disappears, the first keeps index 0, and the size is 500. A further case should fill the cache, call `addAllMatching` with `clearOnUpdate` and 501 new addresses that all match, and check that 500 devices remain with the option set. The comments that describe overflow need to mention both rules, since they currently speak only of the oldest entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps scanned devices keyed by MAC address in arrival order, capped at 500, and publishes a
  * copied snapshot to a state flow after each add. upsert replaces a known device in place, or
- * appends a new one and trims the oldest entries on overflow.
+ * appends a new one and trims the oldest entries on overflow. With keepRecentlySeen set, overflow
+ * trims the entries that have gone unseen the longest instead.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
 import kotlinx.coroutines.flow.update
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
-class ScanResultCache {
+/**
+ * @param keepRecentlySeen when true, overflow drops the devices that have gone unseen the longest.
+ * When false, it drops the devices that were found first, even if they are still being updated.
+ */
+class ScanResultCache(private val keepRecentlySeen: Boolean = false) {
 
     companion object {
         const val TRIM_SIZE_COEFFICIENT = 40
@@ -18,6 +23,11 @@
 
     private val devices = ArrayList<ScannedDevice>()
     private val maxDevices = 500
+
+    // Addresses of the stored devices, from the longest unseen to the last seen. The order of
+    // devices cannot tell this, because an update keeps its position there. Stays empty unless
+    // keepRecentlySeen is set.
+    private val seenOrder = LinkedHashSet<String>()
     private val devicesFlow = MutableStateFlow(ArrayList(devices))
 
     /**
@@ -34,17 +44,23 @@
         devices.firstOrNull { it.macAddress == result.a().address }?.let { existingDevice ->
             val index = devices.indexOfFirst { it.macAddress == result.a().address }
             devices[index] = existingDevice.update(result)
+            markSeen(result.a().address)
             return
         }
 
         devices.add(result.toScannedDevice())
+        markSeen(result.a().address)
 
-        // Each upsert adds at most one device, so at 501 devices the excess is 1 and the first,
-        // oldest entry is dropped.
+        // Each upsert adds at most one device, so at 501 devices the excess is 1 and one entry is
+        // dropped: the first, oldest one, or with keepRecentlySeen the one unseen the longest.
         val excess = devices.size - maxDevices
 
         if (excess > 0) {
-            devices.trimToSize(excess)
+            if (keepRecentlySeen) {
+                removeLongestUnseen(excess)
+            } else {
+                devices.trimToSize(excess)
+            }
         }
     }
 
@@ -55,6 +71,7 @@
         var reportMatches = false
         if (clearOnUpdate) {
             devices.clear()
+            seenOrder.clear()
         }
 
         newResults.forEach { result ->
@@ -92,4 +109,26 @@
 
         return this
     }
+
+    /**
+     * Records the address as the last seen one, if the cache keeps track of that
+     */
+    private fun markSeen(address: String) {
+        if (!keepRecentlySeen) {
+            return
+        }
+
+        // Adding a known address again would not move it, so it is removed first.
+        seenOrder.remove(address)
+        seenOrder.add(address)
+    }
+
+    /**
+     * Drops the [excess] devices that have gone unseen the longest, the others keep their order
+     */
+    private fun removeLongestUnseen(excess: Int) {
+        val unseen = seenOrder.take(excess).toSet()
+        seenOrder.removeAll(unseen)
+        devices.removeAll { it.macAddress in unseen }
+    }
 }
